The parcel handling in `Workout` is hard to maintain. The presence flag for nullable integers is spelled out by hand for every such field, once for reading and once for writing, and the exercise list layout is split between the two sides in the same way. One slip shifts every later value. Each layout rule should be stated once per direction, with its reading and writing halves next to each other. The sequence of values `Workout` itself writes must stay the same. Exercises should also receive the flags given to the workout, which are currently replaced by 0.

`Workout` travels between Android components as a `Parcelable`, and a parcel carries no field names. The private constructor that takes a `Parcel` has to consume values in exactly the order and shape in which `writeToParcel` produces them. Two rules go beyond a plain `readString` or `writeString`: the presence flag in front of a nullable `Int`, and the flag plus size in front of the exercise list. Both are currently written inline wherever they are needed.

For the integers, `if (parcel.readInt() != 0) parcel.readInt() else null` stands four times in the constructor, for `workoutId`, `workoutComplete`, `isGlobal` and `isGlobalDuplicate`. The matching `let` block with its `?: parcel.writeInt(0)` fallback stands four times in `writeToParcel`. That is eight copies of one convention, and nothing ties a read copy to its write copy except the programmer's attention.

The exercise list has only one copy per side, but its halves are far apart. The reading half is a multi-line expression in the middle of a constructor argument list, with a loop inside an `apply`. The writing half sits near the end of `writeToParcel`. Anyone checking that the flag, the size and the elements match has to hold one block in mind while looking for the other.

What makes this worth fixing is how a mismatch fails. If one copy wrote the value without its flag, the reader would take that value as the flag and the next integer as the value, and every field after it would be out of step. Depending on the data, that could yield plausible but wrong numbers instead of an exception.

There is also a small real defect on the writing side. `writeToParcel` receives `flags`, yet the loop calls `exercise.writeToParcel(parcel, 0)`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, every nested exercise is told 0. The flags describe the whole write, so nested objects should get them unchanged. `Exercise` probably ignores them today, which would make the difference invisible for now, but that still has to be checked in `Exercise`.

My plan is to give each rule a pair of private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeExercises` with `readExercises`. The constructor and `writeToParcel` then become close to plain lists of fields, which makes the one thing they must agree on, the order, easy to compare. The shape of each entry is settled in one place, with both halves side by side.

The helpers go into the companion object `CREATOR`. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so instance methods cannot be used there, whereas companion members can. Top-level private functions in the same file would also work, but `CREATOR` already deals with rebuilding a `Workout`, and keeping them inside it avoids loose functions in the package. Because they are private, they add nothing to what other code can call.

I considered the platform's own list support, `writeTypedList` and `createTypedArrayList`. Those methods use a different layout, with a size of -1 for a null list and a marker in front of every element. The present layout is a flag, a size and then the bare elements. Changing it would bring no benefit here, and keeping it makes the rewrite easy to verify. Generating the parcel code with the Kotlin Parcelize plugin is a larger step still, since it depends on the build setup and would replace the explicit `CREATOR`.

Take a workout with `workoutId` 42, `workoutComplete` 1, and null for `isGlobal` and `isGlobalDuplicate`. The present code writes 1, 42, 1, 1, 0, 0 and then the strings. With `writeNullableInt` the sequence is the same: a non-null value gives 1 and the value, and null gives a single 0. On the way back, `readNullableInt` reads the flag 1 and then 42 for the first field, and for `isGlobal` it reads only the 0 and returns null. `Workout` therefore ends up with the same four values.

For the list, a workout with two exercises gives 1, 2 and then the two elements, both now and afterwards. An empty list gives 1 and 0, so it comes back as an empty `ArrayList`, while a null list gives a single 0 and comes back as null. That distinction is easy to lose in a rewrite, for instance by treating empty and null alike, so the comment explaining it moves to `writeExercises`, where the decision is now made. When the write is called with flags 1, each of the two exercises now receives 1 instead of 0.

Evaluation order matters as well. Kotlin evaluates call arguments from left to right, and the constructor keeps its positional arguments, so the helpers advance the parcel in the same sequence as the inline expressions did. Inside the helpers the order is explicit: the flag first, then the size, then the elements. The reader still accepts any nonzero flag as present, just as the current check does.

Some tidying belongs to the same lines. The last `parcel.readString()` is the only argument without a trailing comment naming its field, so I give it `//workoutTitle`, because a list that is meant to be compared by eye should have no unlabelled entry. The secondary constructor also has an empty body that does nothing and can go. The file header describes the flag and size layout, which remains true, but it should also say where the paired halves live, so that someone changing one knows to change the other.

Callers should notice nothing apart from the flags. The primary constructor, the property names and the Gson annotations stay as they are, and so do `createFromParcel` and `newArray`. The navigation directions for the workout log carry a `Workout` as an argument, and the record fragment's view state and the data bindings take the same type, so all of them depend on the class and its properties rather than on how the parcel is filled.

A test should pin the round trip with distinct values in every field, so that any shift shows up, and repeat it with each nullable integer set to null in turn. It should cover a null, an empty and a two-element exercise list, and check that `workoutTitle`, which is read after the list, still arrives intact. Reading the raw integers after writing id 42 would fix the layout itself. For the flags, an exercise that records what it receives would do, provided `Exercise` can be subclassed or mocked. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order.
  * Each nullable Int is written as a 1/0 presence flag followed by its value, and strings are
  * written directly. The exercise list is a flag, then a size, then each Exercise written by
- * itself. CREATOR rebuilds a Workout by calling that constructor.
+ * itself. Both layouts live in paired write and read helpers inside CREATOR, so a change to one
+ * half needs the same change in the other. CREATOR rebuilds a Workout by calling that
+ * constructor.
  */
 package com.vw.raspberry.models.workoutData
 
@@ -50,52 +52,27 @@
      * 0.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,//workoutId
-        if (parcel.readInt() != 0) parcel.readInt() else null,//workoutComplete
-        if (parcel.readInt() != 0) parcel.readInt() else null,//isGlobal
-        if (parcel.readInt() != 0) parcel.readInt() else null,//isGlobalDuplicate
+        parcel.readNullableInt(),//workoutId
+        parcel.readNullableInt(),//workoutComplete
+        parcel.readNullableInt(),//isGlobal
+        parcel.readNullableInt(),//isGlobalDuplicate
         parcel.readString(),//workoutName
         parcel.readString(),//workoutDate
         parcel.readString(),//workoutMonth
         parcel.readString(),//workoutYear
         parcel.readString(),//workoutDay
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag, matching the write side, and each
-            // element is then read in turn with Exercise.CREATOR.
-            val size = parcel.readInt()
-            ArrayList<Exercise>(size).apply {
-                for (i in 0 until size) {
-                    this.add(
-                        Exercise.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null,         //exercises
-        parcel.readString()
-
-    ) {
-    }
+        parcel.readExercises(),//exercises
+        parcel.readString()//workoutTitle
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        workoutId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(workoutId)
 
-        workoutComplete?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(workoutComplete)
 
-        isGlobal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isGlobal)
 
-        isGlobalDuplicate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isGlobalDuplicate)
 
         parcel.writeString(workoutName)
         parcel.writeString(workoutDate)
@@ -103,14 +80,7 @@
         parcel.writeString(workoutYear)
         parcel.writeString(workoutDay)
 
-        // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-        exercises?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { exercise ->
-                exercise.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeExercises(exercises, flags)
         parcel.writeString(workoutTitle)
     }
 
@@ -130,5 +100,47 @@
         override fun newArray(size: Int): Array<Workout?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value, or only 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1, the size and then each exercise, or only 0 for null. An empty list writes 1
+         * then 0, so it comes back as an empty list rather than null.
+         */
+        private fun Parcel.writeExercises(exercises: ArrayList<Exercise>?, flags: Int) {
+            if (exercises == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(exercises.size)
+            for (exercise in exercises) {
+                exercise.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeExercises wrote; the size is there only after a nonzero flag. */
+        private fun Parcel.readExercises(): ArrayList<Exercise>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val exercises = ArrayList<Exercise>(size)
+            for (i in 0 until size) {
+                exercises.add(Exercise.CREATOR.createFromParcel(this))
+            }
+            return exercises
+        }
     }
 }
